In the authentication data source, `retrieveAuthData` and `requestActivationEmail` each spell out the same nested handling of an API reply: unwrap the response, parse the body, log a parse error with the response, and map errors to a `Failure`. Only the treatment of the parsed result differs, and the nesting hides it. A change to error handling has to be made twice and can easily drift.

Keep that handling in one place, so that each call states only what is specific to it. Results and logging must stay exactly as they are, including an empty reply counting as success for the activation email only.

Both methods end in the same shape. They take the `Either` returned by `catchResponse`, branch on it, call `eitherRaw` on the response, branch again, and on a parse error call `log` with the response before returning `toFailure()` in a `Left`. The outer `when` and the log-then-map pair carry no knowledge of the endpoint, yet they take up most of the lines. The cause is simply that the handling of a reply was written inside each method and never given a home of its own.

What really differs is small. `retrieveAuthData` converts each `ApiAuthData` with `toAuthData()`. `requestActivationEmail` ignores the parsed `Boolean` and also treats an `EmptyBody` error as success. So I want one private function, `toResult`, that owns the two branches and the logging, and takes a `parse` function for the endpoint's part. `parse` receives the response and returns either an `ApiError` or the final domain value.

The `EmptyBody` rule is the main trap. If I moved it into the shared function, an empty reply to the authentication call would also become a success, although today it is logged and returned as a `Failure`. A flag on the shared function would avoid that, but it would put one endpoint's rule into general code. Resolving `EmptyBody` inside the `parse` lambda of `requestActivationEmail` keeps the rule beside the call it belongs to. It also means that `toResult` receives a `Right` in that case, so nothing is logged, just as now.

I also considered extracting only the pair that logs and maps a parse error. That would remove a couple of repeated lines but leave both nested `when` expressions in place, and the nesting is what makes the two methods hard to compare. On the other side, I don't want `toResult` to call `eitherRaw` itself, because it would then have to do so for an arbitrary body type. Calling it in the lambda keeps the concrete response type that each method already has, so how `eitherRaw` is declared doesn't matter.

Take the activation call first. If `eitherRaw` gives `Right(false)`, the present code returns `Right(Unit)` without looking at the value, and the `ifRight` lambda of `fold` gives the same. If it gives a `Left` holding an `EmptyBody`, the present `if` returns `Right(Unit)` and skips the log; afterwards `ifLeft` produces `Right(Unit)`, which `toResult` hands back untouched. If it gives a `Left` holding an `IMError`, `ifLeft` passes the error on, and `toResult` logs it once and returns its `Failure`.

For the authentication call, a parsed list of two `ApiAuthData` items becomes a `Right` with two `AuthData` items in the same order, both before and after, because the inner `map` still walks the list once. A `Left` holding an `EmptyBody` passes through `Either.map` unchanged and reaches the logging branch, so it still ends as a logged `Failure`. An `AopError` from `catchResponse` never reaches `parse` at all, because that lambda runs only for a `Right`.

The signatures of the two overridden methods don't change, so callers have nothing to adapt. `toResult` is private, and `fold` and `map` are members of Arrow's `Either`, so no new import is needed. The comment on the missing log for `AopError` belongs with the shared branch now, while the notes about list order, the ignored `Boolean` and the empty body go with the lambdas. The comment at the top of the file should also say where the common handling lives.

Tests should pin down the difference between the two calls: an empty reply is a success without a log entry for `requestActivationEmail`, and a logged `Failure` for `retrieveAuthData`. Beyond that, I would check that any other parse error is logged exactly once for each method, that an `AopError` from `catchResponse` is returned as a `Failure` with no log entry, and that a parsed `false` still counts as success for the activation email.

@@ -3,7 +3,8 @@
  * domain Failure or result. Each method first checks connectivity, then wraps the API call with
  * catchResponse, whose Left is handled as an AopError. A Right response is parsed with eitherRaw
  * into data or an ApiError. Parse errors are logged with the raw response before being mapped to a
- * Failure, while AopErrors are mapped without logging.
+ * Failure, while AopErrors are mapped without logging. Both calls share this handling of the reply
+ * through toResult.
  */
 package com.torravio.mcdonaldsbr.data.api.auth
 
@@ -50,28 +51,10 @@
         }
 
         val responseFromApi = catchResponse(apiService.clientAuthentication("${hostUrl}/auth/multi", ApiMultiAuthDataIM(authDataIMList)))
-        return when (responseFromApi) {
-            is Either.Right -> {
-                when (val responseParsed = responseFromApi.value.eitherRaw()) {
-
-                    is Either.Right<List<ApiAuthData>> -> {
-                        // Each ApiAuthData is converted to the domain AuthData, keeping the list's
-                        // order and length.
-                        Either.Right(responseParsed.value.map { it.toAuthData() })
-                    }
-
-                    is Either.Left<ApiError> -> {
-                        // Logging happens here and not in the AopError branch, so only body parse
-                        // errors are recorded together with the response.
-                        responseParsed.value.log(responseFromApi.value)
-                        Either.Left(responseParsed.value.toFailure())
-                    }
-                }
-            }
-
-            is Either.Left<AopError> -> {
-                Either.Left(responseFromApi.value.toFailure())
-            }
+        return toResult(responseFromApi) { response ->
+            // Each ApiAuthData is converted to the domain AuthData, keeping the list's order and
+            // length.
+            response.eitherRaw().map { authDataList: List<ApiAuthData> -> authDataList.map { it.toAuthData() } }
         }
     }
 
@@ -91,25 +74,38 @@
         // The body nests the email in a metadata object and the slug in its own wrapper.
         val resendConfirmEmailBody = ResendConfirmEmailBody(ResendConfirmEmailMetadata(userEmail), ResendConfirmEmailAppSlug(slugApp))
         val responseFromApi = catchResponse(apiService.resendConfirmEmail("${hostUrl}/customers/confirm", clientToken, resendConfirmEmailBody))
+        return toResult(responseFromApi) { response ->
+            // The Boolean itself is not examined, so a parsed true or false both end as success.
+            // An EmptyBody error counts as success too, so a reply with no body ends as Right(Unit)
+            // rather than a Failure.
+            response.eitherRaw().fold(
+                ifLeft = { error -> if (error is EmptyBody) Either.Right(Unit) else Either.Left(error) },
+                ifRight = { Either.Right(Unit) }
+            )
+        }
+    }
+
+    /**
+     * Turns the reply of an API call into a domain result, using parse to read a Right response.
+     * Any ApiError that parse returns is logged and mapped to a Failure.
+     */
+    private fun <T, R> toResult(
+        responseFromApi: Either<AopError, Response<T>>,
+        parse: (Response<T>) -> Either<ApiError, R>
+    ): Either<Failure, R> {
         return when (responseFromApi) {
             is Either.Right -> {
-                when (val responseParsed = responseFromApi.value.eitherRaw()) {
+                when (val responseParsed = parse(responseFromApi.value)) {
 
-                    is Either.Right<Boolean> -> {
-                        // The Boolean itself is not examined, so a parsed true or false both end
-                        // as success.
-                        Either.Right(Unit)
+                    is Either.Right -> {
+                        responseParsed
                     }
 
                     is Either.Left<ApiError> -> {
-                        // An EmptyBody error counts as success, so a reply with no body ends as
-                        // Right(Unit) rather than a Failure.
-                        if (responseParsed.value is EmptyBody){
-                            Either.Right(Unit)
-                        } else {
-                            responseParsed.value.log(responseFromApi.value)
-                            Either.Left(responseParsed.value.toFailure())
-                        }
+                        // Logging happens here and not in the AopError branch, so only body parse
+                        // errors are recorded together with the response.
+                        responseParsed.value.log(responseFromApi.value)
+                        Either.Left(responseParsed.value.toFailure())
                     }
                 }
             }
